The APK file name for a download is taken by splitting the raw URL on "/" and keeping the last piece. Update links often carry a query string or fragment, such as ".../app.apk?v=2". The name then becomes "app.apk?v=2", which is an odd notification description and a poor file name. Percent-encoded names stay encoded, and a URL ending in "/" yields the host name.

The name should be the real last path segment, without query or fragment, decoded, and safe to use as a file name. When the URL has no usable segment, a sensible default should be used.

Right now `downloadApk` finds the file name with `url.split("/")` and takes `split[split.length - 1]`. That treats the URL as a plain string, with no idea of its parts. Anything after the last slash counts as the name, including `?` and `#` parts, and percent-escapes are never decoded. The comment beside that line says the value also serves as the notification description. It is probably also the name under which the APK is saved, so a wrong value shows up to the user in more than one place.

Three examples show the problem. For "http://host/a/b/app.apk?v=2&t=1" the current code gives "app.apk?v=2&t=1". A `?` and `&` in a saved file name are at best ugly, and on some storage backends they are invalid. For "http://host/dl/my%20app.apk" it gives "my%20app.apk" instead of "my app.apk". For "http://host/" the pieces are "http:", "", "host". Java's split drops only trailing empty strings, so the result is "host", which is not a file name at all.

The file already imports `android.net.Uri` and calls `Uri.parse(url)` to build the request, so the right tool is at hand. `getLastPathSegment()` on the parsed Uri returns only the decoded last segment of the path, with query and fragment already removed. For the first example it gives "app.apk", and for the second "my app.apk". For "http://host/" the path has no segments, so it returns null. I parse the Uri once and hand the same object both to the name lookup and to `new DownloadManager.Request(...)`, so the two never disagree about the URL.

Decoding brings in its own edge case. An encoded slash such as "%2F" becomes a real "/" in the decoded segment, and that would add a directory level to the saved path. I therefore replace every character that is reserved in file names (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with "_". I then trim the result. The names "." and ".." are rejected outright, because as file names they point at directories.

If there is no usable name (a null or empty segment, only whitespace, or a dot name), I fall back to a fixed default, "update.apk". Failing the whole download would also be possible. But the request itself is valid in these cases, and the file is an APK whatever its URL looks like, since the MIME type is set to the package-archive type. A stable default is more useful than refusing the update.

I keep the name logic in a small private static helper rather than inline. `downloadApk` then stays readable, and the rule can be checked on its own. The public signature of `downloadApk` does not change, and neither do the order of its steps, the folder clean-up, the empty-URL check, or the stored download id. The only visible difference for callers is the name and description used for the queued download. I also rewrite the comment above the name line, because its example describes only the old splitting.

The URL-parse-and-request part is not stricter: relative input such as "a/b/app.apk" still gives "app.apk" through `getLastPathSegment()`, so that case behaves exactly as before. Plain URLs with no query, fragment or escapes, like "http://host/app.apk", also keep producing "app.apk". Existing update links of that simple form therefore see no change.

A test of the helper should check these cases. "http://host/a/app.apk?v=2#x" gives "app.apk". "http://host/my%20app.apk" gives "my app.apk". "http://host/a%2Fb.apk" gives "a_b.apk". "http://host/" and "http://host/.." both give "update.apk". "http://host/app.apk" stays "app.apk".

@@ -20,6 +20,11 @@
  */
 public class DownloadUtil {
 
+    /**
+     * 默认文件名，当下载地址中取不到有效文件名时使用
+     */
+    private static final String DEFAULT_FILE_NAME = "update.apk";
+
     public static void downloadApk(Context context, String url, boolean isInProgress) {
         // An empty or null URL does nothing.
         if (!TextUtils.isEmpty(url)) {
@@ -34,16 +39,17 @@
             }
 
             //获取文件名
-            String[] split = url.split("/");
-            // The file name is the last path segment of the URL, e.g. "a/b/app.apk" gives
-            // "app.apk"; it also serves as the notification description.
-            String fileName = split[split.length - 1];
+            Uri uri = Uri.parse(url);
+            // The file name is the decoded last path segment of the URL without its query or
+            // fragment, e.g. "http://host/a/b/app.apk?v=2" gives "app.apk"; it also serves as
+            // the notification description.
+            String fileName = getFileName(uri);
             //创建新任务
             DownloadReceiver.isInProgress = isInProgress;
             // When isInProgress is true, the notification stays visible during and after the
             // download and mobile data is allowed. Otherwise the notification appears only on
             // completion and only Wi-Fi is allowed.
-            DownloadManager.Request req = new DownloadManager.Request(Uri.parse(url));
+            DownloadManager.Request req = new DownloadManager.Request(uri);
             //设置通知栏显示方式
             req.setNotificationVisibility(isInProgress ? DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED : DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_ONLY_COMPLETION);
             //设置下载网络类型
@@ -67,4 +73,19 @@
             PrefUtil.setDownloadId(context, id);
         }
     }
+
+    /**
+     * 从下载地址中获取文件名，去掉查询参数和锚点，并替换文件名中不能使用的字符
+     */
+    private static String getFileName(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        name = name.replaceAll("[\\\\/:*?\"<>|]", "_").trim();
+        if (TextUtils.isEmpty(name) || ".".equals(name) || "..".equals(name)) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
+    }
 }
